When an authentication failure is wrapped with the single-argument Throwable constructor, the new exception reports error code 0 and the generic error type. Whatever the inner failure said, for example a forced logout or an unsupported client, is lost. The loss carries on through a Parcel. Callers also have to compare the error type against raw numbers such as 4 and 2.

The exception should keep the code and type of any authentication failure found in its cause chain. Callers should be able to ask what kind of failure it is by name, and get a readable name for a type when logging.

The class carries three pieces of information: a numeric error code, an error type taken from the ERR_ constants, and a message. Three constructors set both the code and the type explicitly. The one taking only a Throwable just calls super(throwable), so mErrorCode and mErrorType keep their default of 0, which is ERR_GENERIC. That is fine for wrapping an I/O failure. It is wrong when the wrapped throwable is itself an AuthenticationException, or has one somewhere in its causes.

I know the proxy layer does exactly this wrap with throw new AuthenticationException(ex). Elsewhere it checks getmErrorType() == 4 or == 2 to decide how to react. If ex is probably an authentication failure with type ERR_FORCE_LOGOUT, the wrapper answers 0 and that check silently fails. Parcelling does not help either. writeToParcel writes this.mErrorCode and this.mErrorType, so the lost values are written as zeros and the rebuilt instance is generic too.

Take a concrete case. inner = new AuthenticationException(401, "Sessione scaduta", 4) and outer = new AuthenticationException(inner). Today outer.getErrorCode() is 0 and outer.getmErrorType() is 0. getMessage() returns the cause's toString, "it.ixdevex.timcloud.authentication.exception.AuthenticationException: Sessione scaduta". After the change outer reports code 401 and type 4, and the message stays the same string. A plain new AuthenticationException(new java.io.IOException("reset")) has no authentication failure in its chain, so it still reports 0 and 0.

To do this I search the cause chain, not only the direct cause. Wrapping often happens twice, for instance a RuntimeException around an AuthenticationException, which is then wrapped again. A search that looks only one level deep would miss that case. The search starts with the throwable passed in, because that throwable is this exception's cause. It returns the first AuthenticationException it meets, which is the closest one and so the most specific about the failure. I expose this search as a public static method. Callers holding an arbitrary Throwable in a catch block can use it to reach the authentication failure inside, and the constructor reuses the same code.

Cause chains can loop. Throwable.initCause refuses only a cause equal to the exception itself, so two exceptions can point at each other. A naive while loop on getCause would then never end. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception subclass with an odd equals must not cut the walk short or keep it going. A chain that comes back to an earlier element ends there and returns null if no authentication failure was met. A null throwable gives null at once, so new AuthenticationException((Throwable) null) still reports 0 and 0.

There is another route I could take: have every caller unwrap the cause before checking the type. That spreads the same loop over each call site and still leaves the parcelled form wrong. Only the exception itself decides what goes into writeToParcel. Inheriting at construction keeps the parcel layout exactly as it is: an int, a string, an int, in the order readFromParcel expects. Only the values written change, so nothing on the reading side has to move.

I deliberately do not inherit the message. The Throwable constructor's message is the cause's toString, and screens and the 403 check in the document activity read getMessage(). Changing that text is outside this task. The explicit four-argument constructor with Integer errorCode, a Throwable and errType keeps doing what it says. Its caller chose the type, so nothing is inherited there.

The subclasses matter too. The three specialised exceptions assign mErrorType themselves, probably in constructor bodies after the super call. Any such assignment runs after the inheritance and still wins, so a subclass keeps its own type. If a subclass reaches the Throwable constructor, the code it gets may now come from the wrapped failure instead of 0. That still has to be checked against how those subclasses are built, but it matches the intent.

The second half of the work is about reading the type. Callers compare getmErrorType() against bare integers. That works today but is easy to get wrong and hides what the check means. I add isErrorType(int) and one predicate for each constant except ERR_GENERIC: user never authenticated, client not supported, manager not initialised, and forced logout. The predicates only compare mErrorType with the matching constant. getmErrorType and setmErrorType keep their names and behaviour, because other files call them. I do not add a predicate that groups types by what callers do about them. The consequences of a forced logout live in the proxy, not here.

For logging and diagnostics I add a static name lookup backed by a private array whose order follows the constant values 0 to 4. isKnownErrorType checks the bounds of that array: a type is known when it is at least 0 and below the array length. errorTypeName(4) gives "ERR_FORCE_LOGOUT". An out-of-range value, for example 7 read from a Parcel sent by a newer peer, gives "ERR_UNKNOWN(7)" instead of throwing. readFromParcel stays untouched and still accepts any int, so unknown types survive a round trip unchanged. The array and the constants must move together if a type is ever added, and the comment position next to the constants makes that hard to miss.

Two comments become inaccurate and need care. The javadoc on mErrorType says it stays 0 when no constructor or setter assigns it. That is still true, but it should say that the Throwable constructor may now copy it from the cause chain. The header at the top of the file describes what the exception carries, so it gets a sentence saying that a wrapping instance takes its code and type from the nearest authentication failure in its causes. The parcel description there stays accurate.

The change needs imports for Collections, IdentityHashMap and Set from java.util. The file already uses the Android Parcel classes, and the JDK collections are available everywhere it runs. I write the generic arguments out in full instead of using the diamond, which fits the older style of the surrounding code.

A test should pin down several things. Wrapping an AuthenticationException with code 401 and type 4 yields code 401, type 4, isForceLogout true, and an unchanged message. Wrapping it twice through a RuntimeException gives the same result. Wrapping a plain IOException or null leaves code 0 and type 0. Two exceptions made causes of each other terminate the search with null. A parcel round trip of a wrapper keeps code 401 and type 4. errorTypeName returns the constant's name for 0 to 4 and the ERR_UNKNOWN form for -1 and 5. Finally, a subclass whose body sets its own type keeps that type even when it wraps a different failure.

@@ -3,11 +3,17 @@
  * from the ERR_ constants and a message, and can be passed through an Android Parcel. The
  * parcelled form keeps only the code, the message and the type; the cause and stack trace are not
  * written. A rebuilt instance returns its message through the mMessage fallback in getMessage.
+ * An instance that wraps a Throwable takes its code and type from the nearest
+ * AuthenticationException in the cause chain, so a wrapped failure keeps its classification.
  */
 package it.ixdevex.timcloud.authentication.exception;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AuthenticationException extends Exception implements Parcelable {
     
@@ -18,9 +24,21 @@
     public static final int ERR_USER_CLIENT_NOT_SUPPORTED = 2;
     public static final int ERR_USER_MANAGER_NOT_INITIALIZED = 3;
     public static final int ERR_FORCE_LOGOUT = 4;
+
+    /**
+     * Names of the ERR_ constants, indexed by their value; keep in step with the constants above.
+     */
+    private static final String[] ERROR_TYPE_NAMES = {
+        "ERR_GENERIC",
+        "ERR_USER_NEVER_AUTHENTICATED",
+        "ERR_USER_CLIENT_NOT_SUPPORTED",
+        "ERR_USER_MANAGER_NOT_INITIALIZED",
+        "ERR_FORCE_LOGOUT"
+    };
     
     /**
-     * Defaults to 0, which is ERR_GENERIC, when no constructor or setter assigns it.
+     * Defaults to 0, which is ERR_GENERIC, when no constructor or setter assigns it. The
+     * Throwable constructor copies it from the nearest AuthenticationException in the cause chain.
      */
     protected int mErrorType;
     /**
@@ -48,6 +66,11 @@
 
     public AuthenticationException(Throwable throwable) {
         super(throwable);
+        AuthenticationException wrapped = findInCauseChain(throwable);
+        if (wrapped != null) {
+            mErrorCode = wrapped.getErrorCode();
+            mErrorType = wrapped.getmErrorType();
+        }
     }
 
     public AuthenticationException(Integer errorCode, String detailMessage, Throwable e, int errType) {
@@ -70,6 +93,29 @@
 
     public void setmErrorType(int mErrorType) {
         this.mErrorType = mErrorType;
+    }
+
+    /**
+     * True when this exception carries the given ERR_ type.
+     */
+    public boolean isErrorType(int errorType) {
+        return mErrorType == errorType;
+    }
+
+    public boolean isUserNeverAuthenticated() {
+        return isErrorType(ERR_USER_NEVER_AUTHENTICATED);
+    }
+
+    public boolean isClientNotSupported() {
+        return isErrorType(ERR_USER_CLIENT_NOT_SUPPORTED);
+    }
+
+    public boolean isManagerNotInitialized() {
+        return isErrorType(ERR_USER_MANAGER_NOT_INITIALIZED);
+    }
+
+    public boolean isForceLogout() {
+        return isErrorType(ERR_FORCE_LOGOUT);
     }
 
     public AuthenticationException(Parcel in) {
@@ -118,4 +164,36 @@
         mMessage   = in.readString();
         mErrorType = in.readInt();
     }
+
+    /**
+     * True when the value matches one of the ERR_ constants.
+     */
+    public static boolean isKnownErrorType(int errorType) {
+        return errorType >= 0 && errorType < ERROR_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the ERR_ constant for the value, or ERR_UNKNOWN(value) when none matches.
+     */
+    public static String errorTypeName(int errorType) {
+        if (!isKnownErrorType(errorType))
+            return "ERR_UNKNOWN(" + errorType + ")";
+        return ERROR_TYPE_NAMES[errorType];
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first AuthenticationException found, or null when there is none. A chain that
+     * loops back on itself is walked only once.
+     */
+    public static AuthenticationException findInCauseChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AuthenticationException)
+                return (AuthenticationException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
